The terms-and-policy links test waits up to ten seconds for the screen to report a connection, but it never checks whether that happened. If the connected flag stays false, the test carries on and fails later with an unclear error, such as an index out of range on the span array or a null pointer on the started activity. The message says nothing about the real cause. A missing link span or a link that starts nothing fails just as vaguely. The test should fail at the first unmet expectation, with a message that names it.

The links test opens a loopback server socket, points the connectivity.probe property at its port, then spins in a do/while. Each pass sleeps 100 ms and idles the main looper, and the loop ends when activity.connected is true or ten seconds have passed. After the loop it takes the first ClickableSpan in the ranges 66–80 and 43–62 of the links text and clicks it. It then reads the "url" extra of shadowOf(activity).getNextStartedActivity().

The weakness is that the loop's exit condition has two halves, and only one of them means success. When the time runs out, nothing records that the connection never came, and the test goes straight on to click. If the activity only opens links while connected, the click starts nothing and getNextStartedActivity() returns null. Calling getStringExtra on it then throws a NullPointerException. If the text in that range holds no span, indexing [0] on an empty array throws ArrayIndexOutOfBoundsException instead. Neither failure points at the connection or the link, so whoever reads the failure has to dig for the cause.

What I want is a test that fails at the first expectation it finds unmet and says which one. I will pull the waiting into a small helper that keeps the same polling, with the same 100 ms sleep, looper idle and deadline. After the loop it asserts activity.connected with a message giving the timeout. The test calls it with 10000, so the time limit stays the same. The helper only adds a final assertion to the wait; it does not loosen any check.

The second helper clicks a link. It takes the TextView, the Spanned text and a character range, and asserts that the range holds at least one ClickableSpan. It clicks the first one, as the test does now, and asserts that an activity was started, with a message naming the range. Then it returns the "url" extra. The test compares that extra with the terms_conditions and privacy_policy strings exactly as before. I pass in the Spanned that the test reads before setting the probe, rather than reading the text again inside the helper. That way the spans are taken from the same object as today, even if the activity later sets new text on that view.

I also thought about adding the connection check inline after the loop and leaving the span lookups alone. That would fix the most likely failure, but the two click-and-read steps would still be copied out twice, and each would still fail vaguely. A helper for each step keeps the test body to four readable lines. It also lets any later test that needs the screen online reuse the wait. I keep "at least one span" rather than "exactly one". A span that ends exactly where a query range starts is not returned, but I cannot be sure no wider span covers the links text. Asserting a count beyond what the current code relies on could fail for reasons that have nothing to do with the screen.

Take the range 66 to 80 as an example. Suppose the probe never connects and the click starts nothing. Today the test sleeps ten seconds and then fails with a NullPointerException thrown from the assertEquals line. With the helper it fails at once after the wait, with "not connected within 10000 ms". Now suppose the connection comes but the range 43 to 62 holds no span. Today that shows up as ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the helper it reads "no link between 43 and 62". When everything works, both versions click the same spans and compare the same strings.

The new messages need assertNotNull, so that static import joins the other Assert imports. ClickableSpan, Spanned, Intent and Looper are already imported. The finally block that resets the probe to 127.0.0.1:9 stays as it is. The comment about polling every 100 ms moves into the helper's javadoc. The comment about finding spans by character range stays above the two checks, since it still describes them. No other test changes, and the class's open and close steps are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,18 +125,11 @@
         // try-with-resources closes the socket afterwards.
         try (ServerSocket local = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty("connectivity.probe", "127.0.0.1:" + local.getLocalPort());
-            // Polls every 100 ms for up to 10 seconds until the activity's connected flag is true.
-            long end = System.currentTimeMillis() + 10000;
-            do {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (!activity.connected && System.currentTimeMillis() < end);
+            awaitConnected(10000);
             // Spans are found by character range in the links text; clicking each must start an
             // activity whose "url" extra is the expected string.
-            text.getSpans(66, 80, ClickableSpan.class)[0].onClick(links);
-            assertEquals(activity.getString(R.string.terms_conditions), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-            text.getSpans(43, 62, ClickableSpan.class)[0].onClick(links);
-            assertEquals(activity.getString(R.string.privacy_policy), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+            assertEquals(activity.getString(R.string.terms_conditions), openLink(links, text, 66, 80));
+            assertEquals(activity.getString(R.string.privacy_policy), openLink(links, text, 43, 62));
         } finally {
             // The probe is set to the loopback address on port 9 whatever the outcome, so later
             // code in this JVM never sees this closed socket's port.
@@ -169,6 +163,32 @@
     }
 
     /**
+     * Polls every 100 ms, running the main looper, until the activity's connected flag is true,
+     * and fails the test if it is still false after the given number of milliseconds.
+     */
+    private void awaitConnected(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!activity.connected && System.currentTimeMillis() < end);
+        assertTrue("not connected within " + timeoutMillis + " ms", activity.connected);
+    }
+
+    /**
+     * Clicks the first clickable span in the given character range of the links text and returns
+     * the "url" extra of the activity it starts, failing if there is no span or nothing starts.
+     */
+    private String openLink(TextView links, Spanned text, int start, int end) {
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        assertTrue("no link between " + start + " and " + end, spans.length > 0);
+        spans[0].onClick(links);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("link between " + start + " and " + end + " started nothing", started);
+        return started.getStringExtra("url");
+    }
+
+    /**
      * Runs 400 ms of the main looper's simulated clock.
      */
     private void settle() {
